AdWhirlActivity forwards OnPause, OnResume and OnDestroy only to AdWhirlLayouts it finds in its own window's view tree. Layouts that belong to the activity but live elsewhere, such as in a dialog or popup window, or that are detached for a while, never hear about the lifecycle. They keep running while the activity is paused and are never told when it is destroyed. Users need a way to name such layouts to the activity so that they get the same messages, exactly once per event, and stop getting them when asked.

Today the dispatch path is short. Each lifecycle override calls the superclass, then doMessageAdWhirl with MSG_ONPAUSE, MSG_ONRESUME or MSG_ONDESTROY. doMessageAdWhirl takes the root of the decor view and, if it has any children, hands it to messageViewsInGroup. That method walks the children, sends the message to every AdWhirlLayout through messageAdWhirlLayout, and recurses into other ViewGroups. The only layouts that can ever be reached are those attached under this activity's window.

That covers the common case but leaves a real gap. A dialog or popup has its own window with its own decor view, so an AdWhirlLayout shown there is invisible to the traversal. The same is true of a layout the app holds but has removed from the tree for a while. Such a layout keeps refreshing ads while the activity is paused and never gets MSG_ONDESTROY with the isFinishing() flag. There is no way for the app to fix this short of copying the forwarding code, because messageViewsInGroup and doMessageAdWhirl are private.

What I want is an explicit registration: public registerAdWhirlLayout and unregisterAdWhirlLayout methods backed by a private list on the activity. Users have to call these by name. Registration is the smallest change that lets the app point at layouts the activity cannot find by itself. I considered walking other windows instead, but an Activity has no public way to list the windows of its dialogs and popups. Guessing from view parents would be fragile. The app knows where it put the layout, so it should say so.

The dispatch should treat registered layouts as an extra source of targets, not as a separate pass with its own rules. So I turn the traversal into a collector. collectLayoutsInGroup takes the same root and fills a list with every AdWhirlLayout in traversal order, recursing into nested ViewGroups but, as before, not into the children of an AdWhirlLayout. doMessageAdWhirl then appends every registered layout that is not already in that list and sends the message to each entry through messageAdWhirlLayout. Subclasses that override messageAdWhirlLayout to filter messages still see every layout, registered or found, through the one hook. The old private method name goes away, but nothing outside the class could call it.

Collecting first also fixes a smaller hazard that registration would otherwise add. If a subclass registers or unregisters layouts from inside messageAdWhirlLayout, iterating registeredLayouts directly during dispatch would throw a ConcurrentModificationException. Dispatching from the separate targets list keeps that safe. Changes to the registry take effect from the next lifecycle event.

Duplicates need care. A user may register a layout that is also attached to the content view, perhaps to be safe, or may register one that later gets attached. Sending MSG_ONPAUSE twice to one layout could make it do its pause work twice. So a registered layout is skipped when the traversal already found it, and registerAdWhirlLayout ignores a layout that is already in the list. Both checks use List.contains, which goes through equals. View does not override equals and AdWhirlLayout probably does not either, so this is identity in practice. Registering null is ignored, so a stray null can never reach handleActivityMessage during dispatch.

The empty-root case changes in one deliberate way. The existing guard only runs the traversal when the root has children, and I keep that guard around the collection step. The registered layouts are appended outside it, so they are messaged even when the window has no children. That is the point of registering them. For a window with children the tree layouts are messaged in the same order as before, and they still come first.

Lifetime of the registry matters because the list holds strong references to views, and views hold their context. After MSG_ONDESTROY has been dispatched, onDestroy clears the list. Nothing registered outlives the activity's own teardown, and a layout whose dialog belonged to this activity is released. A recreated activity after a configuration change is a new instance and has to register again. The javadoc on registerAdWhirlLayout says that registrations are dropped after OnDestroy. unregisterAdWhirlLayout only removes the layout from the list. If the same layout is still in the window it keeps getting messages through the traversal, and the javadoc states this so nobody expects unregistering to silence a layout in the tree.

Take an example. The content view holds layout A, and a dialog shows layout B. Today, on onPause, A gets handleActivityMessage(1, false) and B gets nothing. On onDestroy with the activity finishing, A gets (3, true) and B again gets nothing. After the change, with B registered, onPause sends (1, false) to A and then to B, and onDestroy sends (3, true) to A and then B and empties the registry. If the app registers A as well, the traversal finds A first, the duplicate is skipped, and A is still messaged exactly once.

A second example is a window whose root has no children while a registered layout C exists. Today doMessageAdWhirl logs its dispatch line when consoleSpam is on and messages nothing. With the change the same line is logged, the traversal is skipped, and C alone receives the message. The logging in messageAdWhirlLayout is unchanged and now also fires for registered layouts, since they go through the same method.

Other things have to move with this. The class javadoc gains a sentence saying that layouts outside the window can be registered. The doMessageAdWhirl javadoc now says registered layouts are messaged after those found in the tree, and the traversal's javadoc describes collecting into a list rather than dispatching. The imports for ArrayList and List are new. The comment about onDestroy ordering stays true, because the superclass still runs first, then the layouts, and the clear comes last. The message codes and the isFinishing() argument are untouched, so AdWhirlLayout.handleActivityMessage needs no change.

A test should pin down several things. A registered layout outside the tree receives each of the three messages with the right isFinishing value. A layout both in the tree and registered is messaged once per event, and tree layouts come before registered ones. Registering the same layout twice, or null, changes nothing. After unregistering, a detached layout receives nothing more. After onDestroy the registry is empty, so a later dispatch reaches only tree layouts. Finally, a subclass that unregisters a layout inside messageAdWhirlLayout must not break the current dispatch.

@@ -5,9 +5,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An Activity extension class that allows AdWhirlLayouts to automatically
  * respond to OnPause, OnResume, and OnDestroy messages within an Activity.
+ * Layouts that live outside the activity's window, such as those shown in a
+ * dialog or popup, can be registered explicitly to receive the same messages.
  */
 public class AdWhirlActivity extends Activity {
   /**
@@ -23,8 +28,40 @@
   public static boolean consoleSpam = false;
   
   /**
+   * AdWhirlLayouts that receive lifecycle messages in addition to those found in this
+   * activity's window. Each layout is messaged at most once per event.
+   */
+  private final List<AdWhirlLayout> registeredLayouts = new ArrayList<AdWhirlLayout>();
+
+  /**
+   * Registers an AdWhirlLayout that is not part of this activity's window, for
+   * example one shown in a dialog or popup, so that it also receives OnPause,
+   * OnResume, and OnDestroy messages. Registering the same layout twice, or a
+   * null layout, has no effect. Registrations are dropped after OnDestroy.
+   * 
+   * @param layout		The AdWhirlLayout to receive lifecycle messages
+   */
+  public void registerAdWhirlLayout(AdWhirlLayout layout) {
+    if (layout != null && !registeredLayouts.contains(layout)) {
+      registeredLayouts.add(layout);
+    }
+  }
+
+  /**
+   * Stops dispatching lifecycle messages to a layout registered with
+   * registerAdWhirlLayout. A layout that is still in this activity's window
+   * keeps receiving messages through the view tree traversal.
+   * 
+   * @param layout		The AdWhirlLayout to stop messaging
+   */
+  public void unregisterAdWhirlLayout(AdWhirlLayout layout) {
+    registeredLayouts.remove(layout);
+  }
+  
+  /**
    * Traverse the view hierarchy and forward OnResume, OnPause, and OnDestroy
-   * messages to AdWhirlLayouts within the tree.
+   * messages to AdWhirlLayouts within the tree, followed by any registered
+   * AdWhirlLayouts that were not found there.
    * 
    * @param message	The message to send to AdWhirlLayouts
    */
@@ -37,30 +74,43 @@
     if (consoleSpam) {
       Log.i("AdWhirl SDK", "System Event: Dispatch message to all AdWhirlLayouts.");
     }
+    List<AdWhirlLayout> targets = new ArrayList<AdWhirlLayout>();
     if (iCount > 0) {
-      messageViewsInGroup(root, message);
+      collectLayoutsInGroup(root, targets);
+    }
+    // Registered layouts that are also in the window were already found, so they are skipped
+    // here and get each message only once.
+    for (AdWhirlLayout layout : registeredLayouts) {
+      if (!targets.contains(layout)) {
+        targets.add(layout);
+      }
+    }
+    // Messages go out from a separate list, so a subclass may register or unregister layouts
+    // from messageAdWhirlLayout without disturbing the dispatch.
+    for (AdWhirlLayout layout : targets) {
+      messageAdWhirlLayout(layout, message);
     }
   }
   
   /**
-   * Tree traversal method called by doMessageAdWhirl. Used to search for
-   * AdWhirlLayout objects within the view tree.
+   * Tree traversal method called by doMessageAdWhirl. Used to collect
+   * AdWhirlLayout objects within the view tree, in traversal order.
    * 
    * @param root	The current object to analyze within the view tree
-   * @param message	The message to dispatch to AdWhirlLayouts
+   * @param found	The list that receives each AdWhirlLayout found
    */
-  private void messageViewsInGroup(ViewGroup root, int message) {
+  private void collectLayoutsInGroup(ViewGroup root, List<AdWhirlLayout> found) {
     int iCount = root.getChildCount();
     
     for (int ix = 0; ix < iCount; ix++) {
       View view = root.getChildAt(ix);
       if (view instanceof AdWhirlLayout) {
-        messageAdWhirlLayout((AdWhirlLayout)view, message);
+        found.add((AdWhirlLayout)view);
       }
       else if (view instanceof ViewGroup) {
         // Nested groups are searched recursively, but the children of an AdWhirlLayout are not
         // searched.
-        messageViewsInGroup((ViewGroup)view, message);
+        collectLayoutsInGroup((ViewGroup)view, found);
       }
     }
   }
@@ -100,6 +150,8 @@
     // The superclass handler runs first, then the layouts are notified; onPause and onResume keep
     // the same order.
     doMessageAdWhirl(MSG_ONDESTROY);
+    // The activity is gone after this, so registered layouts are released rather than held.
+    registeredLayouts.clear();
   }
 
   @Override
